When several accounts are added to the temporary selection at once, the ones that are not trading are dropped silently. The user checks three accounts, gets two, and nothing in the selection says which one is missing or why. The selection should be able to tell which accounts it left out for that reason, for as long as that holds: adding, removing or clearing accounts must keep the answer current. Copies of a selection should carry the same answer, so a change in it alone must also count as a change to the selection. Which accounts get selected stays as it is.

The bulk method addAccounts walks the incoming view and puts an account in result only when it is not null and its isTrading is true. Everything else falls through the condition without a trace. The filter itself is reasonable for a selection meant for trading, but the fact that it dropped something is known only inside the loop and is lost as soon as the method returns.

Take an empty selection and a view of A, B and C, where B is not trading. Under the present lines result holds A and C, they go to super.addAccounts, and changed becomes true. Whoever holds the selection afterwards sees two accounts and cannot tell whether B was never checked or was checked and refused. With the new lines A and C are added in the same way and changed becomes true as before, but getSkippedAccounts now returns a list holding B.

The harsher case is a view holding only B. Today result stays empty, the block guarded by result.size() > 0 is not entered, and the flag is left as it was. From outside, the call is the same as no call at all. This is where an explanation is worth most, because the user checked something and apparently nothing happened.

One alternative is to let addAccounts return the accounts it refuses. It is an override of a void method, so its return type cannot change, and a result handed back once would be gone by the time a copy of the selection reaches the code that wants to explain it. Another is to have the caller compare its view with the selection afterwards, but that repeats the trading rule outside the class that applies it, and the trading state may have moved in between. The place that takes the decision should remember it.

So I keep a small record beside the account list, in the order in which the accounts are met. It is deliberately not a running log. It answers one question: which accounts are missing from this selection because they were not trading when they were offered. Every mutator therefore has to maintain it, otherwise it soon names accounts that are selected after all or that the user has since given up.

For addAccount this means the account leaves the record once it has been passed on. That method applies no trading check, so a skipped account can still be added individually, and it would be misleading to go on calling it skipped. In addAccounts an account that is trading is taken off the record for the same reason: if B is refused now and offered again once it trades, it moves from the record to the selection. An account that is not trading but is already contained is not recorded either, since it is not missing from anything.

Removal needs a closer look. At present removeAccount acts only when containsAccount is true, and a skipped account is normally not contained. If I touched the record only inside that branch, unchecking B would never clear it. I therefore split the condition: a contained account is removed as today, and one that is not contained is looked up in the record. An account found in neither place still leaves everything alone, including the flag.

In removeAccounts I clear the record before calling super.removeAccounts. The view passed in might be a live view of this selection's own list, and walking it after the removal could then miss entries. The method already sets changed for any non-empty view, and I keep that. In clearAccounts the record simply goes back to null, because an emptied selection has nothing left to explain.

The flag is the part I weigh most. AccountsList caches a copy made by the copy constructor, and getSelection uses changed to decide whether that copy is still good. If the record could move without setting the flag, the view holding only B would update the working selection while the cached copy went on claiming that nothing was left out. So a record that really changes sets changed. The price is that a fresh copy can be handed out although the selected accounts are the same, and code that compares selections by identity would notice that. I accept it because the copy does differ in what it can report.

To keep that price low, both helpers return whether they altered anything. Offering B alone for the first time records it and sets changed; offering it again finds it already present, returns false and leaves the flag untouched. The comment in addAccounts says that a view with none trading leaves changed untouched, which is no longer true in general, so I reword it. The comment on the flag itself needs the same care, because it speaks only of the list.

The flag is volatile because it may be written on one thread and read on another, so the record should not be weaker than that. Changing an ArrayList in place while the copy constructor or a reader walks it would invite trouble. Instead each change builds a new list, wraps it as unmodifiable and stores it in a volatile field, before the mutator sets changed. A copy can then share the reference safely: later changes to the source replace the source's list and never touch the one the copy holds. This does not make the mutators atomic with respect to each other, and I do not claim that. Copying on every change costs little, since the number of accounts is probably small.

The field has no initializer, and that is intended. The constructor's own comment about clearing changed after the superclass setup suggests that overridden mutators may run during that setup, before this class's field initializers. A record that expected a ready list could then fail with a null pointer. With null meaning empty, the helpers work at any point, and the accessor turns null into an empty list so that callers never have to check for it.

I store the record in java.util collections and not in an ObjectList, because the working list in addAccounts is released at the end of the method, and I do not want a long-lived record to depend on that lifecycle. The accessor is package-private, like the class. AccountsList builds the selection and its copies, so it is the natural first reader; showing a message to the user is a separate step there. I also keep the record out of equality, as its comment says, because two selections with the same accounts should stay interchangeable for ordering whatever was refused on the way.

Tests should pin down the mixed view of A, B and C, with A and C selected and B reported, and the view of B alone, which sets changed the first time and leaves it clear when repeated after a reset. Then B should leave the record by each route: added individually, offered again while trading, removed singly, removed in bulk, and cleared. One more case should make a copy, clear the source, and check that the copy still reports B. Last, an attempt to modify the returned list should fail, and a new selection should return an empty list and not null.

@@ -15,17 +15,30 @@
 import CVS.orderentry2.AccountDescription;
 import CVS.orderentry2.AccountGroup2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class AccountSelection extends AccountGroup2 {
 
     /**
-     * Set by each mutator that actually alters the list and cleared by AccountsList.getSelection.
+     * Set by each mutator that actually alters the list or the record of skipped accounts, and
+     * cleared by AccountsList.getSelection.
      * It is volatile so that a write on one thread is visible to a reader on another.
      */
     volatile boolean changed = false;
 
     final AccountsList owner;
+
+    /**
+     * Accounts that addAccounts left out because they were not trading, in the order they were met,
+     * or null if there are none. Every change stores a new unmodifiable list, so that copies can
+     * share it and a reader on another thread never sees it half built. It has no initializer, and
+     * null is a valid state, so that the mutators also work while the superclass is being set up.
+     * It plays no part in the equality of selections.
+     */
+    private volatile List<AccountDescription> skippedAccounts;
 
     AccountSelection(AccountsList accountsList, TradingMode tradingMode) {
         super(new ScopeKey(tradingMode, AccountScope.TEMP, "temp"), null, null, null, null);
@@ -42,6 +55,7 @@
             // including non-trading ones that this class's addAccounts would drop, and is then
             // marked changed.
             super.addAccounts(accountSelection.getAccountList());
+            skippedAccounts = accountSelection.skippedAccounts;
             changed = true;
         }
     }
@@ -50,44 +64,61 @@
     public void addAccount(AccountDescription account) {
         if (account != null) {
             super.addAccount(account);
+            // An account added individually is selected after all, trading or not.
+            forgetSkipped(account);
             changed = true;
         }
     }
 
     @Override
     public void addAccounts(ObjectListView accounts) {
-        // Only non-null accounts whose isTrading is true are passed on. For example, a view of
-        // three accounts where one is not trading adds two, and a view with none trading leaves
-        // changed untouched.
+        // Only non-null accounts whose isTrading is true are passed on, the other non-null ones are
+        // recorded as skipped unless they are already contained. For example, a view of three
+        // accounts where one is not trading adds two and records one, and a view with none trading
+        // sets changed only if the record of skipped accounts is altered by it.
         if (accounts != null && accounts.size() > 0) {
             AccountDescription account;
             int count = accounts.size();
+            boolean skippedChanged = false;
             ObjectList result = new ObjectList(count);
             for (int i = 0; i < count; i++) {
                 account = (AccountDescription)accounts.get(i);
-                if (account != null && account.isTrading())
+                if (account == null)
+                    continue;
+                if (account.isTrading()) {
                     result.add(account);
+                    skippedChanged |= forgetSkipped(account);
+                } else if (!containsAccount(account))
+                    skippedChanged |= recordSkipped(account);
             }
             if (result.size() > 0) {
                 super.addAccounts(result.getView());
                 changed = true;
-            }
+            } else if (skippedChanged)
+                changed = true;
             result.release();
         }
     }
 
     @Override
     public void removeAccount(AccountDescription account) {
-        // Removing an account that is not contained does nothing and does not set changed.
-        if (account != null && containsAccount(account)) {
-            super.removeAccount(account);
-            changed = true;
+        // Removing an account that is neither contained nor recorded as skipped does nothing and
+        // does not set changed.
+        if (account != null) {
+            if (containsAccount(account)) {
+                super.removeAccount(account);
+                changed = true;
+            } else if (forgetSkipped(account))
+                changed = true;
         }
     }
 
     @Override
     public void removeAccounts(ObjectListView accounts) {
         if (accounts != null && accounts.size() > 0) {
+            // Done first because the view may be a live one that shrinks with the removal.
+            for (int i = 0; i < accounts.size(); i++)
+                forgetSkipped((AccountDescription)accounts.get(i));
             super.removeAccounts(accounts);
             changed = true;
         }
@@ -96,7 +127,41 @@
     @Override
     public void clearAccounts() {
         super.clearAccounts();
+        skippedAccounts = null;
         changed = true;
+    }
+
+    /**
+     * Returns the accounts that are missing from this selection because they were not trading when
+     * they were passed to addAccounts. The list is never null and cannot be modified.
+     */
+    List<AccountDescription> getSkippedAccounts() {
+        List<AccountDescription> current = skippedAccounts;
+        return current == null ? Collections.<AccountDescription>emptyList() : current;
+    }
+
+    /** records the account as skipped, returns false if it was recorded already */
+    private boolean recordSkipped(AccountDescription account) {
+        List<AccountDescription> current = skippedAccounts;
+        if (current != null && current.contains(account))
+            return false;
+        List<AccountDescription> updated = new ArrayList<>();
+        if (current != null)
+            updated.addAll(current);
+        updated.add(account);
+        skippedAccounts = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /** takes the account off the record of skipped ones, returns false if it was not recorded */
+    private boolean forgetSkipped(AccountDescription account) {
+        List<AccountDescription> current = skippedAccounts;
+        if (current == null || !current.contains(account))
+            return false;
+        List<AccountDescription> updated = new ArrayList<>(current);
+        updated.remove(account);
+        skippedAccounts = updated.isEmpty() ? null : Collections.unmodifiableList(updated);
+        return true;
     }
 
     /** overrides the equality so that it is true if the selected accounts are the same */
